When an accounting lot import stops on an exception, the transaction it opened is never rolled back. An unexpected exception also shows the user nothing: the progress window closes as if all went well. Messages and form updates are made from the background worker while the progress window is still up.

Every import must end either committed or rolled back. The user must always learn how it ended, after the progress window has closed and from the interface thread. Unexpected errors must get a message and still surface with their stack trace. All-or-nothing saving and the rejected-lines report stay.

The import has three possible endings, and the present code only finishes two of them. `doInBackground` calls `ConnectionSql.inicioTransacao()`, runs `importaLotes`, and then rolls back if messages came back or commits if none did. The third ending is an exception, and there neither call is reached. The only handler is for `UnicoMensagemUsuarioException`, and all it does is pass the exception to `UnicoTratamentoExcecao.tratarErro`. The transaction that was opened at the top of the block is simply left as it stands.

What an abandoned transaction does next depends on how `ConnectionSql` holds its connection, which still has to be checked. It is probably tied to the worker thread or to the session, and in either case the outcome is poor. Locks may linger, or half of a failed batch may be picked up by whatever commits next on that connection. The rule that one bad line keeps the whole file out is worth little if an exception halfway through can get around it.

The second problem is silence. Any exception other than `UnicoMensagemUsuarioException` leaves `doInBackground` and is stored by the `SwingWorker`, which only gives it back through `get()`. Nothing calls `get()`. `done` disposes the progress window and that is all the user sees, so a crash looks much like an import that finished without comment, and the stack trace is lost as well.

The third problem is where the interface work happens. The success message, the clearing of the file name field and the opening of the report all run inside `doInBackground`, off the event dispatch thread. They also run before `done`, so the progress window is still up when they appear. Swing components are not meant to be touched from there, and a report opening beneath a progress window is awkward at best.

All three share one cause: the worker body mixes database work with presentation, and reports its result by side effect instead of returning it. The `Boolean` it returns is always true and nobody reads it. So I split along that line. The background step does the transaction and returns the list of messages, and `done` reads that list and shows the outcome.

A smaller remedy would be a rollback inside the existing catch, plus a second catch for everything else. That closes the transaction gap but leaves the interface calls on the wrong thread, and the rollback would then be written in three places. I prefer a single flag, `confirmado`, set only after `ConnectionSql.commit()` returns, and a `finally` that rolls back whenever it is still false. Messages, a user-facing exception, a runtime exception, an `Error` and a commit that itself fails all go through that one exit.

`inicioTransacao()` stays outside the `try`. If opening the transaction fails, there is nothing to roll back, and calling `rollback()` then could hide the real error behind a second one. The rollback also has to stay in the background step and not move to `done`, because the connection probably belongs to the thread that opened the transaction. One cost I accept: if `rollback()` throws while another exception is on its way out, the later one wins. At that point the connection is most likely broken anyway, and the user still hears of a failure.

Take a file of 100 lines in which one is bad, so that `importaLotes` returns a list of size 1. Under the present lines `excecoes.size() > 0` holds, the batch is rolled back, and the report opens from the worker with the progress window still showing. Under the new lines `excecoes.isEmpty()` is false, `confirmado` stays false and the `finally` rolls back. The list then reaches `done`, the progress window is disposed, and `imprimirExcecoesArquivo` receives the same single message. Nothing is saved in either case; only the order and the thread of the display change.

Now take a file on which `importaLotes` throws a `NumberFormatException`. Today there is no commit, no rollback and no message; the progress window just goes away. With the new code the `finally` rolls back, `get()` throws an `ExecutionException` whose cause is the `NumberFormatException`, and the user reads that an unexpected error occurred and no lot was saved. If the exception is a `UnicoMensagemUsuarioException` instead, the user sees it through `tratarErro` as now, but with the batch rolled back beforehand.

For the unexpected case I show a message and then rethrow the cause. Showing alone would drop the stack trace, which is exactly what a maintainer needs for an error nobody foresaw. Rethrowing alone would depend on a handler for uncaught exceptions that displays something, and I do not want to assume one. If the application does install such a handler, the user may get two dialogs, which is worth checking but is better than none. The cause is a plain `Throwable`, so the method carries `@SneakyThrows`, which lets me pass on the very same object without wrapping it.

In `done`, disposing the progress window comes before anything else, so a failure in the display code cannot leave it stranded. `get()` does not wait there, because the worker has already finished, but it declares `InterruptedException`, and I restore the interrupt flag in that case. I also keep a handler for `UnicoMensagemUsuarioException` around the display step, so a user-facing error raised while showing the result goes to `tratarErro`, just as it does from inside the worker today.

The file name field must still be cleared only after a commit. That falls out of the split: the clearing sits with the success message, which is reached only when the list is empty, and an empty list is returned only once `commit()` has succeeded. After a rejected or failed import the name remains, so the user can correct the file and try again without choosing it a second time.

The signature of `importar` stays public with the same two parameters, and the worker is still started before the progress window is made visible. `ModuloContabilidadeDesktop` only builds the window with its no-argument constructor, so it needs nothing new. The pieces I introduce are private. Two descriptions do have to follow the behaviour: the overview comment, which speaks only of error messages leading to a rollback, and the comment in `done`, which speaks of handled errors only.

Tests should pin down the pairing of transaction calls first. An empty list gives one commit and no rollback. A list with one message, a `UnicoMensagemUsuarioException` and a `NumberFormatException` each give one rollback and no commit, and a commit that throws is followed by a rollback. A failing `inicioTransacao()` gives neither. On the display side, I would check that the progress window is disposed before any message opens, that the display runs on the event dispatch thread, and that the file name is cleared only in the first case.

@@ -3,8 +3,9 @@
  * imprimir checks the current branch, the form and the fiscal year. It then reads the whole file
  * into memory and hands the lines to importar. importar runs LoteManualCommonRN.importaLotes
  * inside a database transaction on a background worker while a progress window is shown. The
- * import is committed only when no error messages come back; otherwise it is rolled back and the
- * messages are shown in a report by imprimirExcecoesArquivo.
+ * import is committed only when no error messages come back; messages or an exception of any type
+ * roll it back. Once the worker has ended and the progress window is closed, the outcome is shown:
+ * the success message, the report built by imprimirExcecoesArquivo, or the error.
  */
 package br.telnerio.desktop.sped.contabil;
 
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ImportacaoLoteContabilTransacao extends JanelaRelatorio<ImportacaoLoteContabilView> {
 
@@ -115,47 +117,39 @@
         }
     }
 
+    /**
+     * Imports the lines on a background worker while a progress window is shown. The worker does
+     * only the database work; the outcome is shown on the event dispatch thread when it ends.
+     */
     public void importar(final List<String> linhas, final ExercicioContabil exercicio) {
         final JanelaProgresso progress = new JanelaProgresso();
         progress.setTitle(NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 
-        // Captures the window so the anonymous worker can call imprimirExcecoesArquivo on it.
+        // Captures the window so the anonymous worker can call the import steps on it.
         final ImportacaoLoteContabilTransacao transacao = this;
-        SwingWorker swing = new SwingWorker<Boolean, Void>() {
+        SwingWorker swing = new SwingWorker<List<String>, Void>() {
             @Override
-            public Boolean doInBackground() {
-                try {
-                    ConnectionSql.inicioTransacao();
-
-                    List<String> excecoes = LoteManualCommonRN.getInstance().importaLotes(Contexto.getInstance().getSessao(), linhas, exercicio);
-                    // Any message at all rolls back the whole batch. With one bad line among 100,
-                    // no lot from the file is saved.
-                    if (excecoes.size() > 0) {
-                        ConnectionSql.rollback();
-
-                        transacao.imprimirExcecoesArquivo(excecoes);
-                    } else {
-                        ConnectionSql.commit();
-
-                        MensagemSistema.showMensagemInformacao(UnicoFormItem.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""));
-                        // Clearing the file name after a commit keeps the same file from being
-                        // submitted twice by accident.
-                        getFormPanel().getTxtNomeArquivo().setText("");
-                    }
-                } catch (UnicoMensagemUsuarioException e) {
-                    // User-facing errors are reported here, and the worker still returns true.
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-
-                return true;
+            public List<String> doInBackground() throws UnicoMensagemUsuarioException {
+                // Whatever is thrown here is kept by the worker and comes out of get() in done.
+                return transacao.importarEmTransacao(linhas, exercicio);
             }
 
             @Override
             protected void done() {
-                // Runs after doInBackground finishes, on success, rollback or handled error, so
-                // the progress window is always disposed.
+                // Runs after doInBackground ends in any way. The progress window is disposed
+                // first, so it is always closed before the outcome is shown.
                 super.done();
                 progress.dispose();
+
+                try {
+                    transacao.apresentarResultado(get());
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                } catch (ExecutionException e) {
+                    transacao.apresentarFalha(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         // The worker is started before the progress window is shown.
@@ -164,6 +158,60 @@
     }
 
     /**
+     * Imports the batch as one unit. An empty list means it was committed. Any other way out,
+     * messages or an exception of any type, leaves the transaction rolled back.
+     */
+    private List<String> importarEmTransacao(List<String> linhas, ExercicioContabil exercicio) throws UnicoMensagemUsuarioException {
+        boolean confirmado = false;
+
+        ConnectionSql.inicioTransacao();
+        try {
+            List<String> excecoes = LoteManualCommonRN.getInstance().importaLotes(Contexto.getInstance().getSessao(), linhas, exercicio);
+            // Any message at all rolls back the whole batch. With one bad line among 100, no lot
+            // from the file is saved.
+            if (excecoes.isEmpty()) {
+                ConnectionSql.commit();
+                confirmado = true;
+            }
+            return excecoes;
+        } finally {
+            if (!confirmado) {
+                ConnectionSql.rollback();
+            }
+        }
+    }
+
+    /**
+     * Shows how a finished batch ended: the report of messages or the success message.
+     */
+    private void apresentarResultado(List<String> excecoes) throws UnicoMensagemUsuarioException {
+        if (excecoes.size() > 0) {
+            imprimirExcecoesArquivo(excecoes);
+            return;
+        }
+
+        MensagemSistema.showMensagemInformacao(UnicoFormItem.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""));
+        // Clearing the file name after a commit keeps the same file from being submitted twice by
+        // accident.
+        getFormPanel().getTxtNomeArquivo().setText("");
+    }
+
+    /**
+     * Reports the exception that stopped an import. An unexpected one is rethrown after the user
+     * is told, so that its stack trace is not lost with the worker.
+     */
+    @SneakyThrows
+    private void apresentarFalha(Throwable causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+            return;
+        }
+
+        UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException("Erro ao importar lotes", "Ocorreu um erro inesperado e nenhum lote do arquivo foi gravado."));
+        throw causa;
+    }
+
+    /**
      * Builds a one-column report of width 100 with a title and one row per error message, then
      * opens it in the report viewer.
      */
